Stars that drop onto the pasture stay there forever if the player never taps them. Over a long session they pile up on the meadow, and there is no reason to go and pick them up soon. Dropped stars should have a limited life on the ground. After landing, a star should stay put for a fair while. Near the end of that time it should blink, faster and faster, to get the player's attention. If it is still not tapped, it should vanish and not be counted. Stars already flying to the HUD, and stars that spawn on screen, are not affected.

Right now a dropped point has two phases in `tick`. While it is not flying and still has height or upward speed, it falls under the scene's gravity and bounces with `BOUNCE`. When a bounce leaves less than 20 of upward speed, `mSpeedY` is set to 0 and the point rests at `mHeight` 0. From then on the non-flying branch does nothing but return true, every frame, for as long as the scene lives. Only a tap, through `isTouched` and then `collect`, moves it on to the flying phase. So nothing ever ends a grounded point's life, and the class comment says as much: dropped stars "lie there until the player taps them".

The scene keeps these objects in a list and probably drops an entry when `tick` returns false. It also adds up `getAmount()` over the list somewhere. An untapped star therefore sits in that list and in the node tree for good. I want a grounded point to age. Near the end of its life it should warn the player by blinking, and then it should remove itself from the scene and report false from `tick`, the same way a point that reached the HUD does. The difference is that the HUD never gets `addHappyPoints` for it.

The clock should start when the point actually comes to rest, not when it spawns. Drop heights differ, so time spent falling would otherwise eat into the time the player has to react. The resting state is easy to spot: the existing `if (mHeight > 0 || mSpeedY > 0)` test is false exactly when the point is on the ground with no upward speed. I will give that `if` an `else` branch. It adds `dt` to a new `mGroundTime`, removes the point and returns false once that reaches `LIFETIME`, and otherwise updates the blinking. This changes nothing in the falling phase, and the flying phase is never reached from that branch.

For the numbers I pick a `LIFETIME` of 20 seconds and a `BLINK_TIME` of 5 seconds, so a star sits still for 15 seconds and then blinks for the last 5. A steady blink is easy to miss as a countdown, so the rate climbs from `BLINK_RATE_START`, 3 toggles per second, to `BLINK_RATE_END`, 10. Because the rate changes over time, I cannot take visibility straight from `mGroundTime`. If I did, the on and off stretches would jump around whenever the rate changed. Instead I keep a separate `mBlinkPhase` that grows by `dt` times the current rate, and the point is visible while the integer part of that phase is even. Both counters are reset in `spawnOnWorld`.

Some example values. At `mGroundTime` 10 there are 10 seconds left, which is more than `BLINK_TIME`, so the point stays visible. At 16 there are 4 seconds left, progress is 1 - 4/5 = 0.2, and the rate is 3 + 7 × 0.2 = 4.4 toggles per second. Just before 20 the rate is close to 10. At 20 or later `tick` removes the point and returns false. Under the present code the same point would still return true at 16, at 20, and at any later time, and it would never blink.

Hiding the sprite uses `setVisible`. It is the plain node visibility switch in the cocos2d library this class already builds on, and it does not fight with anything else the class does to the sprite. Changing opacity would look smoother, but on/off blinking is the usual "about to disappear" cue and is simpler to reason about. While the point blinks I set it visible outside the blink window on every frame. That costs next to nothing and means no stale hidden state can carry over from one frame to the next.

A tap may land while the star is in its hidden half of a blink. `isTouched` only checks `position` and `mFlying`, so an invisible star is still tappable. That is what I want: the player aims at where the star was a moment ago and should not be punished for tapping between flashes. Then `collect` starts the flight. The grounded branch no longer runs, so the blink would freeze on whatever state it was in. For that reason `collect` sets the sprite visible right after setting `mFlying`, and a star caught mid-blink flies to the HUD fully shown. Points from `spawnOnScreen` go straight into `collect`, never rest on the ground, and so are never touched by the new timing.

I also thought about having an aged star fly to the HUD by itself instead of vanishing. That would make tapping pointless, because every star would arrive eventually, and the blink would warn of nothing. Losing the star is what makes tapping matter. Another option is to let the scene remove old points itself. But the scene only holds the list, while the point already owns its own physics and removes itself on arrival. The expiry belongs next to that, and it reuses the same removal call and the same false return the caller already handles.

What callers see: `tick` can now return false for a grounded point that was never tapped, and the point is already removed from its parent when it does. The scene probably treats any false as "drop from the list", which is exactly right here, but that is worth checking. Any total built from `getAmount()` over the list will no longer include expired stars. That is the intended result, since those stars are gone. No method signature, no amount and nothing on the flying path changes. The doc comment on `tick` is now wrong, so I will widen it to cover both reasons for returning false. The class comment also needs to say that untapped stars eventually disappear.

Edge cases. A large `dt` can carry `mGroundTime` past `LIFETIME` in one step. That is fine, because the test is `>=` and the expiry check comes before the blink update, so `updateBlink` never sees a negative time left. The clock only runs while the point is resting, so a point still bouncing cannot expire in the air. A point that spawns with `height` 0 still gets an upward speed of 150 and falls back first, so it ages the same way as any other. Counters start at zero for every spawned point, because `spawnOnWorld` resets them and each point is a new object.

A test should check several things. A point spawned on the world and ticked until it rests keeps returning true up to just under 20 seconds on the ground. It returns false, without adding to the HUD count, at exactly 20 seconds. It is visible throughout the first 15 seconds of rest. It shows both hidden and visible frames in the last 5. A point collected during a hidden frame becomes visible at once and still reaches the HUD and is counted.

@@ -7,13 +7,22 @@
 
 /**
  * A happy point (star). Dropped ones fall to the ground and lie there until the player taps them;
- * then, like reward points, they fly to the HUD star and are added to the count.
+ * then, like reward points, they fly to the HUD star and are added to the count. A dropped point
+ * that is not tapped within {@link #LIFETIME} seconds of landing blinks for a while and then
+ * disappears without being counted.
  */
 public class HappyPoint extends CCSprite {
 
 	private static final float FLY_TIME = 0.6f;
 	private static final float BOUNCE = 0.4f;
 	private static final float TOUCH_RADIUS = 30f;
+	/** Seconds a landed point stays on the ground before it disappears. */
+	private static final float LIFETIME = 20f;
+	/** Seconds before disappearing during which the point blinks. */
+	private static final float BLINK_TIME = 5f;
+	/** Visibility toggles per second at the start and at the end of the blinking. */
+	private static final float BLINK_RATE_START = 3f;
+	private static final float BLINK_RATE_END = 10f;
 
 	private PastureScene mScene;
 	private CGPoint mWorldPosition = new CGPoint();
@@ -24,6 +33,8 @@
 	private float mFlyTime;
 	private float mFromX, mFromY;
 	private int mAmount;
+	private float mGroundTime;
+	private float mBlinkPhase;
 
 	public HappyPoint(PastureScene scene) {
 		mScene = scene;
@@ -42,6 +53,8 @@
 		mWorldPosition.set(worldX, worldY);
 		mHeight = height;
 		mSpeedY = 150f;
+		mGroundTime = 0;
+		mBlinkPhase = 0;
 		forcePositionUpdate();
 	}
 
@@ -59,6 +72,7 @@
 	/** Starts the flight to the HUD star. */
 	public void collect() {
 		mFlying = true;
+		setVisible(true);
 		mFlyTime = 0;
 		mFromX = position.x;
 		mFromY = position.y;
@@ -77,7 +91,10 @@
 		setPosition(mScreenPos.x, mScreenPos.y + mHeight);
 	}
 
-	/** Returns false once the point has reached the HUD and was counted. */
+	/**
+	 * Returns false once the point has reached the HUD and was counted, or once a landed point
+	 * has lain untapped for its whole lifetime and was removed without being counted.
+	 */
 	public boolean tick(float dt) {
 		if (!mFlying) {
 			if (mHeight > 0 || mSpeedY > 0) {
@@ -89,6 +106,13 @@
 					if (mSpeedY < 20) mSpeedY = 0;
 				}
 				forcePositionUpdate();
+			} else {
+				mGroundTime += dt;
+				if (mGroundTime >= LIFETIME) {
+					removeFromParentAndCleanup(true);
+					return false;
+				}
+				updateBlink(dt);
 			}
 			return true;
 		}
@@ -107,4 +131,16 @@
 		}
 		return true;
 	}
+
+	/** Blinks during the last seconds of a landed point's lifetime, faster towards the end. */
+	private void updateBlink(float dt) {
+		float left = LIFETIME - mGroundTime;
+		if (left > BLINK_TIME) {
+			setVisible(true);
+			return;
+		}
+		float progress = 1 - left / BLINK_TIME;
+		mBlinkPhase += dt * (BLINK_RATE_START + (BLINK_RATE_END - BLINK_RATE_START) * progress);
+		setVisible(((int) mBlinkPhase) % 2 == 0);
+	}
 }
